After a permanent delete that leaves some notes in the list, the selected filters are reported exactly as they were, even if the last note behind one of them has just gone. The notebook then keeps a selection that matches nothing and that the provider no longer offers. When such a delete leaves notes behind, selected filters that no longer exist should drop out of the reported selection. An "all" filter must stay, and the selection must never be emptied this way. A failed filter lookup must not turn a successful delete into an error.

A permanent delete starts by copying the current selection from `model.viewState.filter` into the local `filter`, and that variable is what the result later reports. When notes are left, the branch that handles them only calls `model.invalidateNotes` with `filtered` and `model.isAllNotesFetched`. Nothing there looks at `filter`, so the selection taken at the start of the event goes out unchanged.

That is fine while every selected filter still has notes, and wrong as soon as one does not. The header comment already describes the emptied list as being refetched with the selected filters that still exist, so the idea of a filter going stale is known here. It is only applied when the whole list runs dry. With two filters selected, losing every note of one of them does not empty the list, and the stale one survives.

Take a selection of two chapter filters, A and B, and a permanent delete that removes the only note of B while A keeps three. Today `filtered` holds three notes and the reported selection is still A and B, although the provider now lists, say, A and C. With the new lines the list is the same three notes and the selection is A alone. C does not creep in, because I only ever narrow what the user has picked.

The lookup has to run after the delete, since asking earlier would still show B as available. I also want the list invalidated first, exactly as now, and the provider asked afterwards. So I chain the lookup onto `model.invalidateNotes` and pass its notes through untouched. The cost is that the result waits for one more provider call, and I avoid even that when nothing is selected: an empty selection is answered directly with `Observable.just`.

Refetching with the narrowed filters would be the other obvious route, mirroring the emptied-list case. I reject it because the notes in `filtered` are already right: dropping a filter with no notes behind it does not change which notes match. A refetch would probably also disturb how much of the list has been paged in, for no gain.

The `FilterType.ALL` item needs care. I do not know that the provider includes such an item among its available filters, and that still has to be checked, so I keep it whatever the lookup says. A selection holding only an ALL item, with a provider that lists just A, therefore stays as it is. Without that rule, a routine delete could silently drop the ALL item from a selection that also holds a filter the provider lists.

The second guard covers a lookup that matches none of the selected items. Notes are still in the list at that point, so an empty answer says more about the lookup than about the selection, and reporting no filters over a filtered list would be misleading. In that case the selection comes back whole. I also assign `filter` only when the remaining selection is shorter than the selected one. A null selection therefore stays null rather than becoming an empty list, and a selection with nothing to drop is left alone. Because I filter the selection rather than the provider's list, the order the user sees is kept too.

The delete itself has already happened when the lookup runs, so its failure must not surface as a failed delete. I print the error in the same way the permanent branch already does, then fall back to the full selection with `onErrorReturn`. A lookup that completes without a value would otherwise swallow the result altogether, so `defaultIfEmpty` gives the same fallback. `take(1)` ensures that one set of invalidated notes leads to one result, even if the provider emits its filters repeatedly.

The non-permanent branch stays as it is. It works on the paged list and does not ask the provider which notes went, so the provider would most likely still list a filter whose notes are only pending removal. I note that next to the existing remark on `subscribeOn`, and I bring the header comment in line, since "only invalidated" stops being true. The view model builds this handler with itself as the sole argument, and that construction needs no change.

A test should pin down the A and B case with its narrowed selection and unchanged notes. Beside it belong an ALL item the provider does not list, a null selection that stays null without any lookup, and a lookup matching nothing, which keeps the selection. The last two are a lookup that fails and one that completes empty, each of which should still yield a single delete result with the full selection.

@@ -1,8 +1,9 @@
 /*
  * Handles delete events in two ways. A permanent delete asks the provider which notes were
  * removed, then lowers the count and updates the paged list. If that leaves the list empty, notes
- * are refetched with the selected filters that still exist; otherwise the list is only
- * invalidated, and the result carries a Delete effect. A non-permanent delete removes the ids from
+ * are refetched with the selected filters that still exist; otherwise the list is invalidated and
+ * selected filters that no longer exist are dropped, though never the whole selection. The result
+ * carries a Delete effect either way. A non-permanent delete removes the ids from
  * a fresh paged list right away and emits an InterimDelete effect, clearing the filter in one
  * case.
  */
@@ -19,6 +20,7 @@
     override fun apply(observable: Observable<Event.DeleteNotes>): ObservableSource<Resource<Result.Notes>> {
         return observable
             .flatMap { e ->
+                // The selection reported by a permanent delete, which may narrow it on the way.
                 var filter: MutableList<FilterItem>? = model.viewState.filter?.toMutableList()
                 if (e.isPermanent) {
                     model.provider()
@@ -40,7 +42,17 @@
                                     model.invalidateNotes(
                                         list = filtered,
                                         isAllFetched = model.isAllNotesFetched
-                                    )
+                                    ).flatMap { notes ->
+                                        // The remaining notes stay as they are; only filters that
+                                        // lost their last note leave the selection.
+                                        val selected = filter.orEmpty()
+                                        remainingFilters(selected).map { remaining ->
+                                            if (remaining.size < selected.size) {
+                                                filter = remaining.toMutableList()
+                                            }
+                                            notes
+                                        }
+                                    }
                                 }
                             } else {
                                 // No ids came back, so the current list is invalidated unchanged.
@@ -65,6 +77,8 @@
                         }
                 } else {
                     // Unlike the permanent branch, this branch applies no subscribeOn.
+                    // It does not check the selected filters against the provider either, as that
+                    // is left to the permanent delete.
                     model.pagedNotes = model.getPagedList()
                     model.invalidateNotes(
                         model.getPagedList().deleteNotesInternal(e.noteIds, excludeIds = e.excludeNoteIds),
@@ -92,4 +106,31 @@
                 }
             }
     }
+
+    // Emits the part of the selection that still applies after a permanent delete. The notes are
+    // already gone at this point, so a lookup that fails or yields nothing keeps the selection
+    // instead of failing the delete.
+    private fun remainingFilters(selected: List<FilterItem>): Observable<List<FilterItem>> {
+        if (selected.isEmpty()) {
+            return Observable.just(selected)
+        }
+        return model.provider().getAvailableFilters()
+            .take(1)
+            .map { available -> stillApplicable(selected, available) }
+            .doOnError {
+                System.out.print(it.toString())
+            }
+            .onErrorReturn { selected }
+            .defaultIfEmpty(selected)
+    }
+
+    // Keeps the order of the selection. An ALL item always stays, and a selection of which nothing
+    // is available is returned whole, because there are still notes listed under it.
+    private fun stillApplicable(
+        selected: List<FilterItem>,
+        available: Iterable<FilterItem>
+    ): List<FilterItem> {
+        val remaining = selected.filter { it.type == FilterType.ALL || available.contains(it) }
+        return if (remaining.isEmpty()) selected else remaining
+    }
 }
